The user policy page starts over at the top whenever the screen is recreated, for example after a rotation or a window resize. Anyone partway through the long policy text loses their reading position. The page should come back where the reader left it. If the language or night mode changed in the meantime, the matching page should still load fresh.

Today `onCreate` works out one asset URL from the locale language and `SystemUtils.isNightModeUsed(this)`, and always calls `webView.loadUrl(url)`. Nothing is kept across recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own. A `WebView` does not carry its scroll position or loaded page through the normal view-state mechanism, so every configuration change reloads the document from the top. A reader who has scrolled halfway through the English policy and rotates the phone is sent back to the first paragraph.

The fitting tool is the WebView's own `saveState`/`restoreState` pair. The activity saves the WebView state into the outgoing bundle, and on recreation it restores from that bundle instead of loading again. The catch is that the restored state brings back whatever page was showing. If night mode was toggled, the old restored entry would be the light `user_policy.html` while `url` now points at `user_policy_dark.html`, and the theme switch would be silently undone. So I also store the URL that was chosen and restore only when the newly computed `url` equals it. On any mismatch, or when there is no saved bundle at all, the code falls through to `loadUrl(url)` exactly as now. `restoreState` returns null when the bundle holds no usable WebView state, and I treat that as "not restored" too, so a partial bundle cannot leave a blank page.

To make the chosen URL available at save time, I keep it in a private field alongside a private key constant. Both are new and private, so nothing outside is affected. `webView` stays public and unchanged, since the web view client is built with this activity and may reach into it. I declare `onSaveInstanceState` public, the same way the file already widens `onResume`. This also avoids a clash if `PreferenceActivityCompat` already exposes it publicly. The settings block after the load call is untouched, so the zoom, wide-viewport and text-zoom settings are applied in the same order whether the page was restored or loaded.

For example, say the device is English and in day mode. On first launch `savedInstanceState` is null, so `en/user_policy.html` is loaded as before. Now the reader rotates. Today the page reloads from the top. With the change, the saved URL `file:///android_asset/policy/en/user_policy.html` equals the recomputed one, so `restoreState` brings back the page at its scroll position and no load happens. Now say night mode is switched on before the recreation. The recomputed URL is the `_dark` variant, the comparison fails, and the dark page loads fresh, just as today.

A test should cover three cases. Recreating with an unchanged configuration does not call `loadUrl` and keeps the scroll offset. Recreating after a night-mode flip shows the dark asset. A bundle without the saved URL key still results in a normal load.

@@ -43,7 +43,17 @@
         }else {
             url=  isNightMode?"file:///android_asset/policy/en/user_policy_dark.html":"file:///android_asset/policy/en/user_policy.html";
         }
-        webView.loadUrl(url);
+        policyUrl = url;
+
+        // After a configuration change, bring back the page and its scroll position, but only
+        // when the same asset is still wanted. A switch of language or night mode loads fresh.
+        boolean restored = false;
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(KEY_POLICY_URL))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         // A wide viewport with overview mode scales the page to the screen width, and zoom is by
         // pinch only. Text zoom fixed at 100 ignores the system font scale.
@@ -63,5 +73,15 @@
         super.onResume();
     }
 
+    private static final String KEY_POLICY_URL = "user_policy_url";
+    private String policyUrl;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_POLICY_URL, policyUrl);
+    }
+
 
 }
